The four flag getters on the leg result fields (isEnabled, isPolyline, isTollSummary, isEnabled's siblings isEmissions) return null whenever the attribute was never set, and a fresh instance has every flag unset. Any caller that writes the natural check, such as testing one of them in an if or storing it in a boolean, gets a NullPointerException instead of an answer. An unset flag should read as false (not requested) so the getters are always safe to test. An unset flag must still be left out of the XML, exactly as today.

Today each of the four flags, enabled, polyline, tollSummary and emissions, is a nullable Boolean field, and each getter hands that field back untouched. The comment inside isEnabled even says so: it returns Boolean rather than boolean, an unset flag comes back as null, and testing it directly or assigning it to a boolean throws a NullPointerException. So the class documents the trap instead of removing it. The getters are named in the isXxx form, which reads like a plain boolean predicate, and that is exactly how a caller will use them.

The trap is easy to hit. A new LegResultFields comes out of ObjectFactory with all four fields null, and the test code builds one with new LegResultFields() and hangs it on the request's result fields. From that point, something like "if (legs.isEnabled())" unboxes null and fails. Nothing in the type system warns about it, since Boolean unboxes silently.

What I want is for the getters to report the effective value: the flag as given when it was given, and false when it was not. An attribute that nobody set means the field was not asked for, so false is the honest reading. The three states still exist in the field itself; only the getter collapses null to false.

The important constraint is the wire format. The attributes are bound directly on the fields with @XmlAttribute, and a null field is not written back out, which the field comment states. I must not change that, because the server reads these attributes and an unset one has to stay absent rather than turn into an explicit false. That rules out the obvious shortcut of initialising each field to false: every marshalled request would then carry enabled="false", polyline="false" and so on, which is a different request. Keeping the fields null and doing the defaulting in the getters leaves the marshalled output as it is, since the binding goes through the fields and not through these accessors.

I also considered changing the return type to primitive boolean. That would make the safety visible in the signature, but it breaks any caller that currently compares the result against null or passes it where a Boolean is expected in a generic context, and it departs from the accessor shape the rest of these binding classes probably share. Keeping Boolean as the declared type and guaranteeing a non-null value is the compatible route; everything that compiles today still compiles.

The setters stay as they are. setEnabled(null) still restores the unset state, and its comment, that null restores the unset state rather than false, remains true about the field: after that call the attribute is again left out of the XML, even though the getter now reads it as false. I leave the polyline comment about not tying its value to enabled in place too, since the getter still reads polyline on its own and does not look at enabled.

The comments have to follow the behaviour. The class-level comment on the fields should say that the getters read an unset flag as false while the field stays null and is not written out. The javadoc @return for each getter currently says the possible object is a Boolean, which hints at null; it should say the getter returns the flag as given or false when unset, never null. The NullPointerException warning inside isEnabled becomes false and has to go, replaced by a short note about why the null check is there.

Concretely, take a fresh instance. Under the present code isEnabled() returns null, and "if (legs.isEnabled())" throws. Under the new code isEnabled() returns false and the if simply skips. After setPolyline(true), isPolyline() returns true both before and after the change. After setTollSummary(true) followed by setTollSummary(null), the present code returns null and the new code returns false, while in both cases the tollSummary attribute is omitted when the object is marshalled.

The one visible difference for callers is that a getter that used to return null now returns false. Anything that tested for null to detect an unset flag would now see false instead; I don't expect such code, since the documented effect of unset was only a hazard, but it is the behaviour change to be aware of, and the fields remain the single place where unset is recorded for the binding.

A test should pin down four things: all four getters on a new instance return false rather than null; a flag set to true reads true; a flag set to true and then back to null reads false again; and marshalling an instance with only enabled set produces the enabled attribute alone, with no polyline, tollSummary or emissions attributes, so the wire format is shown to be unchanged.

@@ -14,8 +14,10 @@
 public class LegResultFields {
 
     /**
-     * Every flag is a nullable Boolean, so there are three states: true, false, and null when the
-     * attribute was not given. A null flag is not written back out.
+     * Every flag is stored as a nullable Boolean, so there are three states: true, false, and null
+     * when the attribute was not given. A null flag is not written back out. The getters read an
+     * unset flag as false, so they never return null; the field itself stays null, which keeps the
+     * attribute out of the XML.
      */
     @XmlAttribute(name = "enabled")
     protected Boolean enabled;
@@ -30,13 +32,16 @@
      * Gets the value of the enabled property.
      *
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     the flag as given, or {@code false} when the attribute was not
+     *     given; never {@code null}
      *
      */
     public Boolean isEnabled() {
-        // Returns Boolean, not boolean. An unset flag comes back as null, and testing it directly
-        // in an if or assigning it to a boolean throws NullPointerException.
+        // An unset flag reads as false, so the result can be tested directly in an if or
+        // assigned to a boolean. The field stays null and is still not written back out.
+        if (enabled == null) {
+            return false;
+        }
         return enabled;
     }
 
@@ -57,12 +62,15 @@
      * Gets the value of the polyline property.
      *
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     the flag as given, or {@code false} when the attribute was not
+     *     given; never {@code null}
      *
      */
     public Boolean isPolyline() {
         // This flag is read on its own; this class does not tie its value to enabled.
+        if (polyline == null) {
+            return false;
+        }
         return polyline;
     }
 
@@ -82,11 +90,14 @@
      * Gets the value of the tollSummary property.
      *
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     the flag as given, or {@code false} when the attribute was not
+     *     given; never {@code null}
      *
      */
     public Boolean isTollSummary() {
+        if (tollSummary == null) {
+            return false;
+        }
         return tollSummary;
     }
 
@@ -106,11 +117,14 @@
      * Gets the value of the emissions property.
      *
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     the flag as given, or {@code false} when the attribute was not
+     *     given; never {@code null}
      *
      */
     public Boolean isEmissions() {
+        if (emissions == null) {
+            return false;
+        }
         return emissions;
     }
 
